The language-list tests claim that picking a language moves the check mark so that only one row stays checked, but they only ever look at two rows: the old pick and the new one. If a click left a third row checked, or a pre-checked row stayed checked somewhere further down the 21-row list, every test would still pass. The tests should verify the whole list, and it should be covered that picking one language and then another before confirming leaves only the last one checked, and that this last one is what onboarding continues in.

The test class walks the first-run flow screen by screen and checks the language lists on the way. The check-mark checks go through two helpers. `row` scrolls the RecyclerView position by position until a laid-out child has the wanted `flag_name` text. `checked` reads the drawable on that row's `check` image and compares the resource id it came from with `R.drawable.ic_checked`. Every assertion about the check mark asks about one named row.

That is where the gap lies. In the first test the comment says that clicking Português moves the check mark, "so only one row stays checked". The assertions look only at English and Português, though. They show that Português is checked and English is not. They say nothing about the other 19 rows the list holds. A bug that left some other row checked, or an adapter that sets a checked state on a recycled view and forgets to clear it, would get through unnoticed. The settings test and the saved-language test have the same gap. They assert that a click does not store the language, or that Deutsch is pre-checked, but never that Deutsch is the only checked row.

The recycling problem is the one I take most seriously. The `row` helper's own comment already says that a row fetched earlier may be a recycled view. An adapter that binds the check image only when the row is selected, and never resets it, shows exactly this symptom: a stale check on a row further down, reached only after scrolling. So the full-list check has to scroll as well. Reading the children on screen once is not enough.

I want a second helper that walks the whole list the way `row` does and returns the names of all rows that are checked. The tests can then compare it with a one-element set. For example, `assertEquals(Collections.singleton("Português"), checkedRows(choose))` states the "only one row stays checked" claim exactly. The helper scrolls to each position from 0 up to the adapter's item count, idles the main looper, and for every current child reads the `flag_name` text and the `checked` state. Because neighbouring positions overlap in the laid-out window, the same name turns up several times. Collecting into sets deduplicates that for free. A `LinkedHashSet` keeps the checked names in list order, so a failure message lists them in the order a user would see them.

One subtlety is that a walk which silently missed some positions would make the check weaker than it looks. So the helper also collects every name it saw and asserts that the number of distinct names equals the adapter's item count. In the first-open list that number is 21, matching the count the first test already asserts. This relies on display names being unique in the list, which `row` already relies on when it looks rows up by name. If two rows ever shared a name, `row` would be ambiguous too, so I am not adding a new assumption.

I thought about reusing `row` for each of the 21 names instead, but that would mean hard-coding the whole language list in the test and rescanning from position 0 for each name, roughly 21 times the work. I also thought about generalising `row` into a visitor both could share. That would change a helper three of the tests already use, for no real gain. A separate helper with the same scroll-and-idle loop is the plainest option and keeps `row` exactly as it is.

The existing single-row assertions stay. They read directly and pin the specific rows the story is about. The new set comparisons are added next to them, never in place of them, so no check is loosened. In the first test, after the English and Português assertions that come before the click, the set must equal {English}. After the click it must equal {Português}. In the settings test, right after clicking Deutsch and before confirm, the set must equal {Deutsch}. In the saved-language test, where "de" is preset, it must equal {Deutsch} before confirm.

To show what this catches, take the first-open list on a fresh start, with English pre-checked and Português clicked. Suppose some row further down the list, such as a recycled view, were wrongly left showing the checked image. Today `checked(row(choose, "Português"))` is true and `checked(row(choose, "English"))` is false, so the test passes. With the new check, the collected set holds Português and the stray row, the comparison with {Português} fails, and the message names both rows. On a correct list, both today's checks and the new ones pass, and the set is exactly {Português}.

The second gap is a sequence the tests never try: two picks in a row before confirming. The first test makes one pick and the saved-language test makes none. A list that moved the check correctly once but kept track of the pick wrongly, for example by keeping the first clicked row as the pending choice, would pass both. I am adding a test that builds `ChangeLanguageFirstOpen` directly on a fresh start, as the saved-language test does. It first asserts that the set is {English}, then clicks Deutsch and asserts {Deutsch}, then clicks Português and asserts {Português}.

After those clicks the new test confirms and follows the flow to the end. `R.id.btn_confirm` should start Step2. Step2's continue button should read "Continuar", as it does in the first test. Step3 should lead to `MainScreen`. At the end the stored language should be "pt", the language-set flag should be set, and the home button should read "Comprimir vídeo". These are the same values the first test already expects for a Portuguese pick, so I am not relying on any text that is not already pinned. I deliberately do not assert the stored language right after confirm, before Step2. The existing tests only pin "pt" once home is reached. Checking it earlier would add an assumption about when the first-open screen writes the preference.

Building the first-open screen without a preloaded ad shows the loading dialog, as the saved-language test records. The new test does not need to check the ad or the dialog again, because that behaviour is already covered. It only needs the screen set up and the looper idled, and `Robolectric.buildActivity(...).setup()` followed by the idling inside `checkedRows` gives that. The test name starts with "a" like the other flow tests, but the order does not matter, because Robolectric gives each test fresh preferences. That fresh start is why English is the pre-checked row, just as in the first test.

The only other changes are imports and comments. The helper needs `java.util.Collections`, `HashSet`, `LinkedHashSet` and `Set`, all from the standard library. The class header comment describes how language rows are found. It should also say that checked rows are collected over the whole list, so the next reader knows that "only one checked" means the full list and not the two rows nearest the click. The comment in the first test that already claims only one row stays checked becomes true as written, so it can stay.

@@ -4,7 +4,9 @@
  * The helpers share the main looper. open checks that the intent targets the expected class, then
  * builds and idles the activity; next idles and then takes the next started intent; tap clicks a
  * view and then calls next. Language rows are found by scrolling the list, because only laid-out
- * rows exist as children. After the flow, the tests read the stored language and flag through
+ * rows exist as children; the checked rows are collected the same way over the whole list, so a
+ * stray check mark on a row far from the one clicked is caught too. After the flow, the tests
+ * read the stored language and flag through
  * LocaleUtils and AppPrefs.
  */
 package uet.video.compressor.convertor.home;
@@ -26,6 +28,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -113,6 +120,30 @@
         return shadowOf(((ImageView) row.findViewById(R.id.check)).getDrawable()).getCreatedFromResId() == R.drawable.ic_checked;
     }
 
+    /** Names of every checked row in the language list, in list order, found by scrolling it all. */
+    private static Set<String> checkedRows(Activity screen) {
+        // Scrolls through each position as row does. Neighbouring positions share laid-out
+        // children, so names are collected into sets; every row must have been seen once, or a
+        // checked row out of view could be missed.
+        RecyclerView list = screen.findViewById(R.id.languageRecyclerView);
+        Set<String> seen = new HashSet<>();
+        Set<String> checked = new LinkedHashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                String name = ((TextView) row.findViewById(R.id.flag_name)).getText().toString();
+                seen.add(name);
+                if (checked(row)) {
+                    checked.add(name);
+                }
+            }
+        }
+        assertEquals(list.getAdapter().getItemCount(), seen.size());
+        return checked;
+    }
+
     @Test
     public void aFirstStartOnboardsInTheChosenLanguage() {
         // Built without an intent, as a launcher start; with nothing stored yet, the splash then
@@ -131,9 +162,11 @@
         // only one row stays checked.
         assertTrue(checked(row(choose, "English")));
         assertFalse(checked(row(choose, "Português")));
+        assertEquals(Collections.singleton("English"), checkedRows(choose));
         row(choose, "Português").performClick();
         assertTrue(checked(row(choose, "Português")));
         assertFalse(checked(row(choose, "English")));
+        assertEquals(Collections.singleton("Português"), checkedRows(choose));
 
         Intent step2 = tap(choose, R.id.btn_confirm);
         Step2Activity second = open(Step2Activity.class, step2);
@@ -166,6 +199,7 @@
         row(choose, "Deutsch").performClick();
         // A click in the settings list only moves the check; the stored language stays "en" until
         // confirm.
+        assertEquals(Collections.singleton("Deutsch"), checkedRows(choose));
         assertEquals("en", LocaleUtils.getSavedLanguage(app));
         Intent home = tap(choose, R.id.btn_confirm);
         assertTrue(choose.isFinishing());
@@ -187,9 +221,32 @@
         assertFalse(loading.isShowing());
         assertTrue(((ViewGroup) choose.findViewById(R.id.adContainer2)).getChildAt(0) instanceof NativeAdView);
         assertTrue(checked(row(choose, "Deutsch")));
+        assertEquals(Collections.singleton("Deutsch"), checkedRows(choose));
         Intent step2 = tap(choose, R.id.btn_confirm);
         assertEquals(Step2Activity.class.getName(), step2.getComponent().getClassName());
         // Confirming without a new pick still goes on to Step2 and leaves "de" stored.
         assertEquals("de", LocaleUtils.getSavedLanguage(app));
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstBeforeConfirm() {
+        // A fresh start pre-checks English; each later click moves the single check mark on.
+        ChangeLanguageFirstOpen choose = Robolectric.buildActivity(ChangeLanguageFirstOpen.class).setup().get();
+        assertEquals(Collections.singleton("English"), checkedRows(choose));
+        row(choose, "Deutsch").performClick();
+        assertEquals(Collections.singleton("Deutsch"), checkedRows(choose));
+        row(choose, "Português").performClick();
+        assertEquals(Collections.singleton("Português"), checkedRows(choose));
+
+        // Only the last pick counts: onboarding goes on in Portuguese, not German.
+        Step2Activity second = open(Step2Activity.class, tap(choose, R.id.btn_confirm));
+        assertEquals("Continuar", text(second, R.id.btnContinue));
+        Intent step3 = tap(second, R.id.btnContinue);
+        Intent home = tap(open(Step3Activity.class, step3), R.id.btnContinue);
+        MainScreen main = open(MainScreen.class, home);
+
+        assertEquals("pt", LocaleUtils.getSavedLanguage(app));
+        assertTrue(AppPrefs.isLanguageSet(app));
+        assertEquals("Comprimir vídeo", text(main, R.id.btn_compressVideo));
+    }
 }
